When orders are fetched for editing, the new select-position state is spelled out twice, and the two copies differ only in the initial tab. Anyone changing another argument must remember both. Describe that state once, keeping the resulting state the same with or without a requested tab.

This transform opens a SelectPosition on the first fetched order when the calling reason is OrdersEditing. The reason carries a nullable initialTab, and the code splits on it: a non-null tab goes through let into one constructor call, and null falls through the elvis operator to a second one. Both calls pass the same editingForbidden, sortedTablePersons, currentOrder and markingKegQueueEnabled. The split exists only because a null tab must leave the constructor's default in place. A comment already warns that any other argument has to be changed in both, and nothing enforces that: if one were missed, the screen would open differently depending on whether a tab was requested.

I build the state once without initialTab, then return a copy with the tab set when there is one, or the state as built when there is none. The obvious alternative is a single constructor call with a fallback tab after an elvis. That would mean naming the default here, which trades one duplication for a quieter one that goes stale if the default changes. Using copy keeps the default where it is declared. With only one construction left, the warning comment loses its subject and goes, while the remark about the cast and the null tab still holds.

Take orders A and B with a null initialTab. Today the elvis branch gives a SelectPosition with currentOrder A, editingForbidden false and the default tab; the new lines return that same state untouched. With a non-null tab T, today's let branch gives currentOrder A and initialTab T; the new lines build the default-tab state and copy it with T, ending with the same values.

This relies on initialTab being a primary constructor property of SelectPosition, which is probably so, and on no other default being derived from it; both are worth confirming. The transition keeps its name and signature, so the generated transitions factory, which maps this action to a list, needs no change. A test should pin both cases, comparing the whole state for a null and a non-null tab, so that the two results are shown to differ in initialTab alone.

@@ -135,25 +135,17 @@
         override fun transform(
             state: OrderCompositionFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
         ): OrderCompositionFSMState.SelectPosition {
-            // The cast holds because predicate accepted only OrdersEditing. A null initialTab
-            // leaves initialTab at the constructor's default.
-            return (state.callingInfo.callingReason as NotCombinedTableOrdersGettingCallingInfoFromComposition.CallingReason.OrdersEditing)
-                .initialTab?.let {
-                    // The two branches differ only in initialTab, so a change to any other
-                    // argument must be made in both.
-                    OrderCompositionFSMState.SelectPosition(
-                        editingForbidden = false,
-                        initialTab = it,
-                        sortedTablePersons = state.callingInfo.selectPositionStateInfo.sortedTablePersons,
-                        currentOrder = notCombinedTableOrders.first(),
-                        markingKegQueueEnabled = markingKegQueueEnabled
-                    )
-                } ?: OrderCompositionFSMState.SelectPosition(
+            val selectPosition = OrderCompositionFSMState.SelectPosition(
                 editingForbidden = false,
                 sortedTablePersons = state.callingInfo.selectPositionStateInfo.sortedTablePersons,
                 currentOrder = notCombinedTableOrders.first(),
                 markingKegQueueEnabled = markingKegQueueEnabled
             )
+            // The cast holds because predicate accepted only OrdersEditing. A null initialTab
+            // leaves initialTab at the constructor's default.
+            return (state.callingInfo.callingReason as NotCombinedTableOrdersGettingCallingInfoFromComposition.CallingReason.OrdersEditing)
+                .initialTab?.let { selectPosition.copy(initialTab = it) }
+                ?: selectPosition
         }
     }
 }
